The rules tests check several boundaries from one side only. A stale playlist title, a resume limit that ignores the length of the video, or a history list that goes wrong below its newest entries could all slip through. Please extend the existing cases to cover the other side: older versions against newer ones, playlists with CRLF line ends, no final line end or an untitled entry after a titled one, resume positions for other lengths and several URIs, the complete history order including exactly 25 plays, and favourites that stay independent of each other. Keep every current check.

These tests pin down rules that the screens depend on, but several assertions would also hold for an implementation that has the rule wrong. I want each test to cover the missing side of its rule, using only behaviour that the present assertions and comments already state. No production code should need to change. If a new case fails, the store or parser breaks a rule that the test already describes in words, and that is worth knowing.

For versions, the present lines check that 3 is newer than 2.99 and that neither 2.9 nor 2.13 is newer than 2.13 and 2.13.0 respectively. They do not ask about 2.99 against 3, so a comparison that looks for any larger part anywhere could accept both directions. I add the reverse, which must be false, and also 2.13.0 against 2.13, because a missing part counts as zero on either side. The pair 2.9.5 and 2.13 goes in both ways round: the second part decides, so the additional 5 must not make 2.9.5 newer.

For the playlist, the present assertions expect the titles Uno, Canal and 3.m3u8 with their three URIs. An entry without an EXTINF is named after the last segment of its URL, but here that entry comes after one whose own title is empty. The more telling case is an untitled URL directly after a titled one, because a parser that keeps the previous title would then show Uno twice. Taking the empty EXTINF and the blank line after it out of the same list produces exactly that case. The expected titles become Uno, 2.ts and 3.m3u8, where the present list gives Canal in second position.

Playlists also come from many tools, so line ends vary. I parse the same list once with CRLF and once without its final line end, and compare titles and URIs with those already asserted. A stray carriage return in a URI would be hard to notice on screen but would probably break playback, so comparing the URIs matters as much as comparing the titles. Deriving these variants from the existing list seems better than writing new playlists, because only the detail under test differs and the expected values are already in place.

For resume positions, the case next to my addition saves 94_000 against a length of 100_000 and gets 94_000 back. A store that refused everything from 95_000 ms onwards, whatever the length, would pass that check. Saving 95_000 against 200_000 separates the two rules, because it is only 47.5 percent of the way through: the percentage rule returns 95_000, while a fixed limit would return null. I also check 11_000 against 100_000, a position shortly after the ten-second limit that must be kept. I choose 11_000 rather than 10_001 because the rule is worded in seconds, and I do not want to settle how single milliseconds are treated.

The same test ends by reading "b", which has never been saved, and so it never holds two positions at once. Once that null check is done, I save 50_000 for "b" and read both URIs. "a" must still return its own 95_000 and "b" must return 50_000. This catches a store that keeps only the latest position, which would otherwise look correct.

The history test has the clearest gap. Its comment says that the list holds again, c30 to c21 and c19 to c6, but the code checks only the size, the first three titles and the single entry for u20. A store that dropped c6 and kept c5, or that mixed up the order further down, would still pass. I assert the whole sequence, which is one title, then ten, then fourteen, so 25 in all. The current three assertions stay, since they give a more direct message when something simple breaks.

The limit itself also deserves a check from below. I split the thirty plays into 25 and then five more, and after the first 25 I expect c25 down to c1. An off-by-one limit of 24 would lose c1 at that point. The split leaves the later part of the test with the same thirty plays in the same order, so its existing expectations still apply. I prefer this to a separate test, because the second phase builds naturally on the first.

For favourites, the present code removes id 7 and confirms that it is gone, but only one favourite is ever stored. I add ids 7 and 70, because one is a prefix of the other and a loose text match would confuse them. With only 7 stored, 70 must not count as a favourite. After both are stored and 7 is removed, the single remaining entry must be Otra, and its kind must still be MOVIE. Removing 70 at the end leaves the list empty, so the test finishes with the store as clean as it does now. I do not assert the order of two favourites, because nothing here says what that order should be.

@@ -31,6 +31,12 @@
         assertFalse(isNewerVersion("2.13", "2.13.0"))
         assertFalse(isNewerVersion("2.9", "2.13"))
         assertTrue(isNewerVersion("3", "2.99"))
+        // The other way round, the older version is never newer, and a trailing zero adds nothing.
+        assertFalse(isNewerVersion("2.99", "3"))
+        assertFalse(isNewerVersion("2.13.0", "2.13"))
+        // The first part that differs decides, so having one more part does not help 2.9.5.
+        assertFalse(isNewerVersion("2.9.5", "2.13"))
+        assertTrue(isNewerVersion("2.13", "2.9.5"))
     }
 
     @Test
@@ -44,6 +50,16 @@
         // the last URL segment.
         assertEquals(listOf("Uno", "Canal", "3.m3u8"), entries.map { it.title })
         assertEquals(listOf("http://h/1.m3u8", "http://h/2.ts", "http://h/dir/3.m3u8"), entries.map { it.uri })
+        // CRLF line ends, or a last line with no line end, give the same entries.
+        for (text in listOf(list.replace("\n", "\r\n"), list.trimEnd())) {
+            val same = M3uParser.parse(text.byteInputStream())
+            assertEquals(entries.map { it.title }, same.map { it.title })
+            assertEquals(entries.map { it.uri }, same.map { it.uri })
+        }
+        // Without the empty EXTINF the second URL directly follows the first one. Uno belongs to
+        // the first entry alone, so the second takes its title from its own last segment.
+        val untitled = M3uParser.parse(list.replace("#EXTINF:-1,\n\n", "").byteInputStream())
+        assertEquals(listOf("Uno", "2.ts", "3.m3u8"), untitled.map { it.title })
     }
 
     @Test
@@ -59,18 +75,33 @@
         assertEquals(94_000L, WatchProgressStore.significantPositionOrNull(context, "a"))
         // A URI that was never saved has no position.
         assertNull(WatchProgressStore.significantPositionOrNull(context, "b"))
+        // Eleven seconds is past the lower limit and is kept.
+        WatchProgressStore.save(context, "a", 11_000, 100_000)
+        assertEquals(11_000L, WatchProgressStore.significantPositionOrNull(context, "a"))
+        // The upper limit follows the length: 95 000 is less than half of 200 000.
+        WatchProgressStore.save(context, "a", 95_000, 200_000)
+        assertEquals(95_000L, WatchProgressStore.significantPositionOrNull(context, "a"))
+        // Each URI keeps its own position.
+        WatchProgressStore.save(context, "b", 50_000, 100_000)
+        assertEquals(50_000L, WatchProgressStore.significantPositionOrNull(context, "b"))
+        assertEquals(95_000L, WatchProgressStore.significantPositionOrNull(context, "a"))
     }
 
     @Test
     fun historyKeepsOneEntryPerUriAndTheNewest25() {
-        // Thirty plays, then u20 played again under a new title: its old entry goes and it moves
-        // to the front, so 25 remain, namely again, c30 to c21 and c19 to c6.
-        for (i in 1..30) HistoryStore.addPlayed(context, MediaEntry("c$i", "", "u$i"))
+        // Exactly 25 plays are all kept, newest first.
+        for (i in 1..25) HistoryStore.addPlayed(context, MediaEntry("c$i", "", "u$i"))
+        assertEquals((25 downTo 1).map { "c$it" }, HistoryStore.getAll(context).map { it.title })
+        // Five more make thirty, then u20 played again under a new title: its old entry goes and it
+        // moves to the front, so 25 remain, namely again, c30 to c21 and c19 to c6.
+        for (i in 26..30) HistoryStore.addPlayed(context, MediaEntry("c$i", "", "u$i"))
         HistoryStore.addPlayed(context, MediaEntry("again", "", "u20"))
         val all = HistoryStore.getAll(context)
         assertEquals(25, all.size)
         assertEquals(listOf("again", "c30", "c29"), all.take(3).map { it.title })
         assertEquals(1, all.count { it.uri == "u20" })
+        val older = ((30 downTo 21) + (19 downTo 6)).map { "c$it" }
+        assertEquals(listOf("again") + older, all.map { it.title })
     }
 
     @Test
@@ -84,5 +115,17 @@
         // Toggling the same id again removes it, even though this entry carries no kind.
         assertFalse(FavoritesStore.toggle(context, MediaEntry("Peli", "", "u", "7")))
         assertFalse(FavoritesStore.isFavorite(context, "7"))
+        // Ids match as a whole, so 7 does not stand for 70.
+        assertTrue(FavoritesStore.toggle(context, MediaEntry("Peli", "", "u", "7", kind = MediaKind.MOVIE)))
+        assertFalse(FavoritesStore.isFavorite(context, "70"))
+        assertTrue(FavoritesStore.toggle(context, MediaEntry("Otra", "", "u2", "70", kind = MediaKind.MOVIE)))
+        // Removing one favourite leaves the other in place, with its kind.
+        assertFalse(FavoritesStore.toggle(context, MediaEntry("Peli", "", "u", "7")))
+        assertTrue(FavoritesStore.isFavorite(context, "70"))
+        val left = FavoritesStore.getAll(context).single()
+        assertEquals("Otra", left.title)
+        assertEquals(MediaKind.MOVIE, left.kind)
+        assertFalse(FavoritesStore.toggle(context, MediaEntry("Otra", "", "u2", "70")))
+        assertTrue(FavoritesStore.getAll(context).isEmpty())
     }
 }
